Failures in background work and delayed main-thread actions are handled badly. A Runnable handed to submit that throws is silently captured inside its Future, and callers almost never read that Future, so the error vanishes without trace. An action given to postDelayed that throws escapes into the main looper and kills the process, even though callbacks sent through postCallback are protected. Callback failures are printed with no indication of which callback failed. All three paths should leave an identifiable report, and none should crash the app or change what the Future reports.

The runner has three ways to run work, and each treats an exception differently. submit passes the Runnable straight to executor.submit, which wraps it in a FutureTask. That wrapper catches whatever run throws and stores it, so the exception only comes back as an ExecutionException from Future.get. The background work in the program is started as a fire-and-forget submit of an anonymous Runnable, and the returned Future is probably dropped in most places. A crash in a sync or friend-accept task therefore leaves nothing behind at all: no stack trace, no log line.

postDelayed hands the Runnable to Handler.postDelayed unchanged. When that Runnable throws on the main thread, nothing catches it. It propagates out of Looper.loop and ends the process. postCallback sits on the same handler, and its handleMessage wraps the callback in try/catch, so the class already decides that main-thread work from this runner should not crash the app. postDelayed is simply the one path that misses that protection. Even on the protected path the report is e.printStackTrace() with no context. It does not say which callback failed or that the failure came from this runner, and on a device that output is easy to lose among everything else.

I want one reporting helper that all three paths share. It will be a private static reportFailure(String source, Throwable t) that calls Log.e with a fixed TAG of "AsyncTaskRunner", a message naming the source and the current thread, and the throwable. The source string is built from the task's or callback's toString. For the anonymous classes the callers use, that is the enclosing class name with a $n suffix, which is enough to find the code that failed. android.util.Log comes from the platform the file already depends on, so the only new import is that one class.

For submit, the FutureTask's behaviour has to stay exactly as it is. Anyone who does call get must still see the same ExecutionException with the same cause. So the wrapper reports and rethrows rather than swallowing. Runnable.run can only throw unchecked throwables, so I catch RuntimeException and Error separately and rethrow each unchanged. Catching Throwable and rethrowing it would also compile under precise rethrow, but two explicit catches read more plainly in this file's style. A task that needs an Error reported gets it reported too, because an OutOfMemoryError or a linkage error in background code is exactly the kind of thing that should not disappear.

One subtlety is null. Today submit(null) fails at once with a NullPointerException from executor.submit. With a wrapper, a null task would only fail later on a worker thread. To keep the eager failure callers get now, submit throws NullPointerException itself before wrapping. The task parameter becomes final so the anonymous class can capture it; that does not affect any caller.

postDelayed wraps the action in a Runnable that catches Exception and reports it, the same rule handleMessage already applies. I keep Errors propagating here, as handleMessage does, so the two main-thread paths stay consistent. Wrapping changes the identity of the Runnable on the handler, which would normally break removeCallbacks. But the handler is private and the class offers no removal method, so no caller can be relying on that identity. There is one edge worth noting. A null action used to turn into a Message with a null callback, which then fell into the default branch of handleMessage and was ignored. Now it becomes a NullPointerException that is caught and logged. Nothing is thrown either way; the only difference is a log line, which is arguably the better outcome for a programming error.

In handleMessage the catch keeps its shape and only its body changes. It now calls reportFailure with "main-thread callback " plus msg.obj, so the log names the Callback that threw. msg is still valid inside handleMessage, so reading obj in the catch is safe. The comment there said the exception is printed; I change it to say reported. I also extend the header comment so it states how failures are treated on each path, because a reader of the class otherwise has no way to know that submit failures are now logged as well as stored.

Here is an example. Suppose a submitted task throws IllegalStateException("db closed") on pool-1-thread-2. Today nothing is printed and the Future quietly holds an ExecutionException. Afterwards the log gets an error line from "AsyncTaskRunner" saying "background task com.talnoza.imkit.engine.SyncDataEngine$1@… failed on thread pool-1-thread-2", with the full trace. Future.get still throws ExecutionException whose cause is that same IllegalStateException.

A second example is an action given to postDelayed with 500 that throws NullPointerException. Today that takes the app down half a second later. Afterwards it produces "delayed action … failed on thread main" and the looper carries on with the next message.

A task that is cancelled with cancel(true) and then throws because of the interrupt will also be reported. I accept that noise. It is rare, FutureTask discards the outcome of a cancelled task anyway, and trying to guess from the interrupt flag would be unreliable because task code often clears it.

A test needs a Looper and a working Log, so it belongs under an Android or Robolectric runner. It should check four things: a throwing submitted task produces a log entry and its Future.get still throws ExecutionException with the original cause; submit(null) throws NullPointerException on the calling thread; a throwing postDelayed action no longer propagates once the main looper is idled; and a throwing postCallback callback is logged under its own class name.

@@ -4,6 +4,10 @@
  * postCallback wraps a Callback in a message for a handler bound to the main looper, which runs it
  * there. postDelayed schedules a Runnable on the same handler. Both the runner and the handler are
  * created lazily, once per process.
+ *
+ * A failure in submitted work is reported to the log and still delivered through the returned
+ * Future. A failure in a callback or delayed action on the main thread is reported to the log and
+ * does not propagate out of the main looper.
  */
 package com.talnoza.imkit.util;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +39,26 @@
         this.context = context;
     }
 
-    public Future submit(Runnable task) {
-        return executor.submit(task);
+    public Future submit(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        // The pool's FutureTask keeps any exception inside the Future, and callers rarely call get
+        // on it, so a failure is reported here and then rethrown so the Future still carries it.
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportFailure("background task " + task, e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure("background task " + task, e);
+                    throw e;
+                }
+            }
+        });
     }
 
     public boolean cancel(Future future) {
@@ -50,12 +73,31 @@
         this.getMainHandler().obtainMessage(MSG_RUN_CALLBACK, callback).sendToTarget();
     }
 
-    public void postDelayed(Runnable action, int delayMillis) {
-        this.getMainHandler().postDelayed(action, delayMillis);
+    public void postDelayed(final Runnable action, int delayMillis) {
+        // Like callbacks sent through postCallback, a failing action is reported instead of
+        // propagating out of the main looper and taking the process down.
+        this.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    reportFailure("delayed action " + action, e);
+                }
+            }
+        }, delayMillis);
     }
 
     private static final int MSG_RUN_CALLBACK = 1;
     private static final int MSG_RESERVED = 2;
+
+    private static final String TAG = "AsyncTaskRunner";
+
+    private static void reportFailure(String source, Throwable t) {
+        // Naming the source and thread tells background, delayed and callback failures apart and
+        // points at the class that created the failing work.
+        Log.e(TAG, source + " failed on thread " + Thread.currentThread().getName(), t);
+    }
 
     private static MainHandler mainHandler;
 
@@ -77,7 +119,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // An exception thrown by a callback is printed here instead of propagating out of the
+            // An exception thrown by a callback is reported here instead of propagating out of the
             // main looper's dispatch.
             try {
                 switch (msg.what) {
@@ -92,7 +134,7 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("main-thread callback " + msg.obj, e);
             }
         }
     }
